The programs column can only switch selection on or off for the whole column: while its value is synced every program can be picked, otherwise none can. A screen that has to keep one program out of reach for a while can only leave it out of the list, so the wearer sees it vanish. Let the host of a column mark particular programs as unavailable. They should stay visible but refuse selection, and a changed marking should reach the buttons with the next value the column shows. Columns with nothing marked must behave as they do today.

The selection rule in this column is isSelectable, and at present it ignores its own argument. It receives a Program called buttonValue but returns only value?.isSynced == true, and the comment above it says outright that every button follows the same rule. The answer is therefore a property of the column and never of the program, and nothing in the rule lets a host say that one button differs from the others.

The need is for a second condition that depends on the program. It has to narrow the existing rule and not replace it: an unsynced or missing value must still make everything unselectable, whatever the host has marked. So the new answer is the synced check and, after it, a check that the program is not among those marked. With nothing marked, the second half is always true and the result is exactly the present one.

I considered letting the host pass in a predicate. That is more flexible, but the column could not tell whether the answers of a new function differ from those of the old one, so it could not know when its buttons are out of date. A plain collection of programs can be compared with the previous one, and it also describes what the host wants to say: these programs, for now, are not to be picked. I make it a property that starts empty, so the constructor keeps its signature and the left and right columns held by the view binding need no change.

Matching a marked program against a button needs a notion of sameness, and the file already has one. compareProgramButtons treats two programs as the same button when activeProgram and icon are both equal. Using it means a host can mark a program with an instance that came from somewhere else, without relying on how Program implements equality. The consequence is that a program whose icon changes no longer matches an old marking, and the host has to mark it again. That is consistent with the column, which already regards it as a different button. The function itself stays untouched, since ProgramControlView calls it with two values and must keep getting the same answer.

The less obvious part is refreshing. createDiffCallback hands forceUpdate and the old and new items to the diff callback. If the host marks a program and then the same list arrives again, the items are equal, so the diff would probably report nothing to redraw and a button could keep its earlier appearance. I therefore remember that the marking has changed and pass forceUpdate as true for the next diff, then clear the memory so that later diffs go back to the caller's own flag. I take it that forceUpdate makes the callback treat the buttons as changed, which its name suggests but which still has to be checked there.

The setter should not ask for that refresh needlessly. It compares the old and new markings in both directions with the same button rule, so assigning an equivalent collection, or the same programs in another order, does not force anything. Both directions matter: checking only the new programs against the old ones would miss the case where a marking is lifted. The setter also copies the collection, because a host that later alters its own mutable list would otherwise change the rule without the column noticing.

Take a synced column with programs A and B, which differ in activeProgram. Today isSelectable gives true for both. With A marked, it gives false for A and true for B. If the value is then no longer synced, both give false, as they do now. For the refresh, take forceUpdate false on the next diff after A is marked: today false is passed on, whereas afterwards true is passed once, and the diff after that receives false again.

One limit is deliberate. Marking a program that is already selected does not deselect it; the column only refuses to select it, and moving the wearer to another program remains the host's decision. The synced check also comes first for a practical reason: if the base class asks about a button while it is still being constructed, the value is probably still null, and the new property is then not read before it is initialised.

Tests should pin down the four combinations of synced and marked, the match by activeProgram and icon with a separate instance, and the default with nothing marked. For refreshing, they should show that one diff is forced after marking and after lifting a marking, that the following one is not, and that a reordered but equivalent collection forces none. The two comments that describe selection as one rule for the whole column have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows hearing programs as a column of pill buttons, with icon and name taken from the program's
  * icon, and a badge from the active program's slot. Buttons can be selected only while the
- * column's value is synced. Two buttons count as the same program when their active program and
- * icon match, and that rule is exposed in the companion so other code can use it.
+ * column's value is synced, and programs that the host marks as unavailable stay visible but cannot
+ * be selected. Two buttons count as the same program when their active program and icon match, and
+ * that rule is exposed in the companion so other code can use it.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -24,6 +25,25 @@
     attrs: AttributeSet? = null
 ) :
     PillButtonsColumnView<ProgramValue.SpapiProgramValue, Program>(context, attrs) {
+
+    /**
+     * Programs that stay in the column but cannot be selected, even while the value is synced.
+     * They are matched with [compareProgramButtons]. A change reaches the buttons with the next
+     * value; a program that is already selected stays selected.
+     */
+    var unavailablePrograms: Collection<Program> = emptyList()
+        set(programs) {
+            val previous = field
+            val updated = programs.toList()
+            if (updated.any { !containsProgramButton(previous, it) } ||
+                previous.any { !containsProgramButton(updated, it) }) {
+                unavailableProgramsChanged = true
+            }
+            field = updated
+        }
+
+    // Set while the buttons have not yet been refreshed for the current unavailable programs.
+    private var unavailableProgramsChanged = false
 
     override fun getIcon(item: Program): Int {
         return ResourceUtils.getProgramIcon(item.icon, true)
@@ -51,8 +71,12 @@
                                     newItems: List<Program>,
                                     oldSelectedItems: BiPair.Nullable<Program>,
                                     selectedItems: BiPair.Nullable<Program>): SpapiProgramsControlDiffsCallback {
+        // The items themselves do not tell whether a program became unavailable, so a changed
+        // marking forces one update.
+        val forceButtonsUpdate = forceUpdate || unavailableProgramsChanged
+        unavailableProgramsChanged = false
         return SpapiProgramsControlDiffsCallback(
-            forceUpdate,
+            forceButtonsUpdate,
             oldSelectedItems,
             selectedItems,
             oldItems,
@@ -61,9 +85,10 @@
     }
 
     override fun isSelectable(buttonValue: Program): Boolean {
-        // Every button follows the same rule: a missing value counts as unsynced, so nothing is
-        // selectable.
-        return value?.isSynced == true
+        // A missing value counts as unsynced, so nothing is selectable. In a synced column only
+        // the programs marked as unavailable are held back.
+        return value?.isSynced == true &&
+                !containsProgramButton(unavailablePrograms, buttonValue)
     }
 
     companion object {
@@ -76,5 +101,12 @@
             return item1?.activeProgram == item2?.activeProgram &&
                     item1?.icon == item2?.icon
         }
+
+        /**
+         * Tells whether one of the programs stands for the same button as the item.
+         */
+        private fun containsProgramButton(programs: Collection<Program>, item: Program): Boolean {
+            return programs.any { compareProgramButtons(it, item) }
+        }
     }
 }
